Building one of these deferred tasks today means passing four untyped objects plus a bare integer that picks the branch. Nothing checks that the objects fit the branch, and nothing names what the integer means. A wrong order or a wrong number compiles fine and only fails later, when the task runs on another thread, as a ClassCastException far from the mistake. I want a typed way to create each of the two kinds of task, with the branch chosen by name rather than by a literal. The raw constructor and today's run behaviour must keep working for any existing callers.

The class holds four fields typed as Object and an int caseId. run switches on caseId. For case 0 it casts first to SourceList.ForwardingListener, second to a Pair of Integer and MediaSource.PeriodId, third to LoadEventInfo and fourth to MediaLoadData. It then calls onLoadStarted on the listener's outer eventListener. Every other caseId falls into default. That branch casts the same four slots to SessionImpl, SettableResult, Consumer and ResultFuture, and completes the settable result according to whether the session is released.

The constructor's own comment states the weakness. The four objects "must match the casts of the branch it selects, or run throws ClassCastException." The compiler does not enforce that contract, because the constructor takes Object everywhere and caseId is a plain int. Two mistakes slip through. One is the wrong argument types for the chosen branch. The other is the wrong caseId for otherwise correct arguments. Both surface only when run executes. That is probably on a handler or executor thread, so the stack trace points at run and not at whoever built the task.

Take one example. A caller writes new ChainRunnable(session, future, consumer, result, 0). It compiles. When run executes, the case 0 branch casts session to SourceList.ForwardingListener and throws ClassCastException. The settable result is never completed, so anything waiting on it probably hangs. The reverse mistake, load-event arguments with caseId 1, fails the other way: the default branch casts the listener to SessionImpl. The literal 0 also says nothing to a reader about which task is meant.

What I want is one typed factory per branch. Each takes exactly the four parameter types its branch casts to and passes the right caseId itself. With that, the first example, forLoadStarted(session, future, consumer, result), does not compile. The correct call, forLoadStarted(listener, pair, loadEventInfo, mediaLoadData), builds the same object as new ChainRunnable(listener, pair, loadEventInfo, mediaLoadData, 0). run then behaves exactly as it does now. The session factory passes a named constant for the session branch and runs the default path unchanged.

Alongside the factories I name the two case values as public int constants. The load-started one must stay 0, because existing code may pass the literal 0 and the case label has to keep matching it. It also needs to be a compile-time constant so it can serve as a case label, which a static final int initialised with a literal is. The session-result constant gets 1. Nothing in run tests for 1 specifically, because the default branch still catches it. I say that in the constant's comment so nobody later tightens default into a case 1 and breaks callers that pass other values.

I considered the alternative the code itself suggests: validate in the constructor with instanceof checks on the four objects for the given caseId. That would move the failure from run to construction time, which helps. But it still fails at runtime, and it changes what the existing constructor throws for inputs that work today. The default branch also accepts every non-zero caseId, so validation would have to accept that too. Typed factories catch the mistake at compile time and leave the constructor alone. That fits the requirement that existing callers keep working.

I also considered splitting the class into two Runnable types, one per branch. That is cleaner in isolation. It would drop the shared caseId and the public fields other code may read, so it is not a compatible change. The factories give the type safety while keeping the single class, its public final fields and the five-argument constructor intact.

The edge cases are mostly about what must not change. The raw constructor stays public, with the same parameter order and caseId last. run keeps treating any caseId other than 0 as the session branch, so a caller passing 7 still gets the default path. The released-session handling is untouched: set(null) without calling the consumer, otherwise accept then set(null), or setException with the thrown error. The factory parameters use the same raw SettableResult, Consumer and ResultFuture types the file already casts to, so no generics are tightened and existing arguments still fit. No new imports are needed, because every parameter type is already imported or nested in SourceList.

The comments need to follow. The file's header comment describes the two tasks but not how to build them, so it gains a sentence pointing to the typed factories. The constructor comment keeps its ClassCastException warning, which stays true for the raw path, and recommends the factories instead. The case 0 label becomes the named constant. The default label gets a short note that it serves the session constant and, for compatibility, any other caseId.

A test should pin down several things. forLoadStarted yields caseId 0 and stores its four arguments in first through fourth in order. Running it calls onLoadStarted with pair.first and pair.second. forSessionResult yields caseId 1 and, with a released session, sets the settable result to null without invoking the consumer. With a live session it calls accept with the ResultFuture and then sets null. A consumer that throws leaves the settable result failed with that throwable. One more case should show that the raw constructor with caseId 7 still takes the session path, so the compatibility promise is covered.

@@ -5,7 +5,8 @@
  * other caseId completes a settable result on behalf of a session. If the session is already
  * released, the result is set to null without calling the consumer. Otherwise the consumer
  * receives the result future, and the settable result is set to null on success or to the thrown
- * error on failure.
+ * error on failure. Prefer the typed factories forLoadStarted and forSessionResult over the raw
+ * constructor, so that the argument types for each case are checked when the task is built.
  */
 package app.media.bridge;
 
@@ -24,6 +25,15 @@
 import util.Consumer;
 
 public final class ChainRunnable implements Runnable {
+        /** Selects the branch of run that reports a load start. */
+        public static final int CASE_LOAD_STARTED = 0;
+
+        /**
+         * Selects the branch of run that completes a settable result for a session. Any caseId
+         * other than CASE_LOAD_STARTED selects this branch as well.
+         */
+        public static final int CASE_SESSION_RESULT = 1;
+
         public final int caseId;
         public final Object first;
         public final Object second;
@@ -32,7 +42,8 @@
 
         /**
          * caseId is the last parameter; first to fourth must match the casts of the branch it
-         * selects, or run throws ClassCastException.
+         * selects, or run throws ClassCastException. Prefer forLoadStarted or forSessionResult,
+         * which accept only the types their branch casts to.
          */
         public ChainRunnable(Object first, Object second, Object third, Object fourth, int caseId) {
             this.caseId = caseId;
@@ -42,10 +53,36 @@
             this.fourth = fourth;
         }
 
+        /**
+         * Creates a task that reports a load start for the window index and period id held in
+         * pair, through the listener's outer event listener.
+         */
+        public static ChainRunnable forLoadStarted(
+                SourceList.ForwardingListener listener,
+                Pair<Integer, MediaSource.PeriodId> pair,
+                LoadEventInfo loadEventInfo,
+                MediaLoadData mediaLoadData) {
+            return new ChainRunnable(
+                    listener, pair, loadEventInfo, mediaLoadData, CASE_LOAD_STARTED);
+        }
+
+        /**
+         * Creates a task that, unless session is released, hands sessionResult to receiver, and
+         * then completes completableFuture.
+         */
+        public static ChainRunnable forSessionResult(
+                SessionImpl session,
+                SettableResult completableFuture,
+                Consumer receiver,
+                ResultFuture sessionResult) {
+            return new ChainRunnable(
+                    session, completableFuture, receiver, sessionResult, CASE_SESSION_RESULT);
+        }
+
         @Override
         public final void run() {
             switch (this.caseId) {
-                case 0:
+                case CASE_LOAD_STARTED:
                     Object listenerObj = this.first;
                     Object pairObj = this.second;
                     Object infoObj = this.third;
@@ -64,6 +101,7 @@
                             .onLoadStarted(pair.first, pair.second, loadEventInfo, mediaLoadData);
                     return;
                 default:
+                    // CASE_SESSION_RESULT, and for compatibility any other caseId.
                     Object sessionObj = this.first;
                     Object futureObj = this.second;
                     Object consumerObj = this.third;
